The null-fallback rule in the TestCase bean is written out by hand in nine getters. Each one carries its own inline ternary, and the "N/A" and "Y" literals are repeated wherever they apply. To check what an unset field reads as, you have to scan every getter. Changing the placeholder, or adding a field, means copying the pattern once more and hoping it matches the others.

I want that rule stated once and every getter to follow it. The values returned must stay exactly as they are today, because the loader compares against "N/A" and "Y".

Every field getter in the bean does the same thing. It checks its field against null and returns either the field or a fallback. Seven getters use the literal "N/A" as the fallback: test case id, test set id, scenario, test name, package name, class name and browser version. `getBrowser` falls back to `DriverManager.DEAFULT_BROWSER`, and `getConsiderTest` falls back to "Y". The logic is trivial, but it is spelled out nine times. The two magic strings are scattered through the class with nothing tying them together. A tenth field would be added by copying the ternary again, and a typo in one copy would never be caught by eye.

The fix is to name the two placeholder values once as private constants. A single private static helper then decides "value, or this fallback when the value is null". A second small helper fixes the fallback to the "N/A" constant, because that is the case seven of the nine getters need. The getters become one-line delegations. `getBrowser` passes `DriverManager.DEAFULT_BROWSER` to the general helper, and `getConsiderTest` passes the "Y" constant. The browser default keeps living in DriverManager, where it belongs, and the misspelled constant name is used as it stands.

I considered storing the defaults into the fields at construction time instead. That would change behaviour in ways callers could notice. `toString` and `getUniqueIdentifier` deliberately read the raw fields, and their comments say unset parts print as "null". A setter called with null after construction would also reintroduce null. Keeping the fallback at read time, in the getters, preserves all of that. The comments on `getUniqueIdentifier` and `toString` stay true without change.

I also considered making the "N/A" constant public so the loader could compare against it rather than its own literal. That would reach into another class, and this task is about the bean's internals. The constants stay private, so nothing outside the class gains or loses a name. The loader probably still compares the package name to "N/A" with `equalsIgnoreCase` and checks the consider flag against "Y". So the constant's text must remain exactly "N/A", and the other must remain exactly "Y".

Take a bean built with the no-argument constructor, as the TestNG base class does. Today `getTestSetId()` evaluates `testSetId==null?"N/A":testSetId` and returns "N/A". After the change it calls the "N/A" helper, which passes null and the constant to the general helper, and still returns "N/A". For the browser, consider a row whose browser cell holds "chrome,firefox". The current getter returns that string because the field is non-null. The new one returns the same string, and the data loader goes on splitting it on commas. For an unset consider flag, both versions return "Y", so the loader still includes the case.

Only null counts as unset, exactly as in the current ternaries. A field holding some non-null value, whatever it is, is returned untouched, and the helper's comment says so explicitly. The helpers are static because they read no instance state. That also makes it plain that they depend only on their arguments.

Nothing else in the class has to move. The constructors, setters, `getUniqueIdentifier` and `toString` keep their current bodies. The class-level comment still describes the behaviour correctly: text getters return "N/A" in place of null, and the browser falls back to the DriverManager default. The comment on `getConsiderTest` also remains accurate.

A test should pin the defaults down so the refactor cannot drift. On a fresh `new TestCase()`, each of the seven text getters should return "N/A", `getBrowser()` should equal `DriverManager.DEAFULT_BROWSER`, and `getConsiderTest()` should return "Y". After calling each setter with a distinct non-null value, each getter should return that value. `toString` should still show "null" for unset fields, and `getUniqueIdentifier` should still give "null.null" on an empty bean.

@@ -17,6 +17,12 @@
 	private String browser;
 	private String browserVersion;
 	private String considerTest;
+
+	/** Placeholder the text getters return for a field that was never set. */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/** Flag value that includes a case whose considerTest was never set. */
+	private static final String DEFAULT_CONSIDER_TEST = "Y";
 
 	public TestCase() {
 		
@@ -41,10 +47,25 @@
 	}
 	
 	/**
+	 * Returns the value itself, or the fallback when the value was never set. Only null counts
+	 * as unset; any other value is returned as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value==null?fallback:value;
+	}
+	
+	/**
+	 * Returns the value itself, or "N/A" when the value was never set.
+	 */
+	private static String valueOrNotAvailable(String value) {
+		return valueOrDefault(value, NOT_AVAILABLE);
+	}
+	
+	/**
 	 * @return the testCaseId
 	 */
 	public String getTestCaseId() {
-		return testCaseId==null?"N/A":testCaseId;
+		return valueOrNotAvailable(testCaseId);
 	}
 	/**
 	 * @param testCaseId the testCaseId to set
@@ -56,7 +77,7 @@
 	 * @return the testSetId
 	 */
 	public String getTestSetId() {
-		return testSetId==null?"N/A":testSetId;
+		return valueOrNotAvailable(testSetId);
 	}
 	/**
 	 * @param testSetId the testSetId to set
@@ -68,7 +89,7 @@
 	 * @return the testScenario
 	 */
 	public String getTestScenario() {
-		return testScenario==null?"N/A":testScenario;
+		return valueOrNotAvailable(testScenario);
 	}
 	/**
 	 * @param testScenario the testScenario to set
@@ -80,7 +101,7 @@
 	 * @return the testName
 	 */
 	public String getTestName() {
-		return testName==null?"N/A":testName;
+		return valueOrNotAvailable(testName);
 	}
 	/**
 	 * @param testName the testName to set
@@ -92,7 +113,7 @@
 	 * @return the packageName
 	 */
 	public String getPackageName() {
-		return packageName==null?"N/A":packageName;
+		return valueOrNotAvailable(packageName);
 	}
 	/**
 	 * @param packageName the packageName to set
@@ -104,7 +125,7 @@
 	 * @return the className
 	 */
 	public String getClassName() {
-		return className==null?"N/A":className;
+		return valueOrNotAvailable(className);
 	}
 	/**
 	 * @param className the className to set
@@ -116,7 +137,7 @@
 	 * @return the browser
 	 */
 	public String getBrowser() {
-		return browser==null?DriverManager.DEAFULT_BROWSER:browser;
+		return valueOrDefault(browser, DriverManager.DEAFULT_BROWSER);
 	}
 	/**
 	 * @param browser the browser to set
@@ -128,7 +149,7 @@
 	 * @return the browserVersion
 	 */
 	public String getBrowserVersion() {
-		return browserVersion==null?"N/A":browserVersion;
+		return valueOrNotAvailable(browserVersion);
 	}
 	/**
 	 * @param browserVersion the browserVersion to set
@@ -141,7 +162,7 @@
 	 * A null flag reads as "Y", so a case with no flag set is included by default.
 	 */
 	public String getConsiderTest() {
-		return considerTest==null?"Y":considerTest;
+		return valueOrDefault(considerTest, DEFAULT_CONSIDER_TEST);
 	}
 	
 	public void setConsiderTest(String considerTest) {
